While the player is hunting for clues, the guide card points only at the nearest clue he has not seen yet. The others stay unmarked, so he cannot see how they are spread out or plan a route, and the pointer jumps whenever another clue becomes closer. The fortify stage already marks every spot that is still open. The clue stage should do the same: every unseen clue is marked on the card and drops off once it has been seen, while the pointer keeps going to the nearest one. The fortify stage must look exactly as it does now.

The card carries two kinds of location. One is a single target, sent as three coordinates, and the other is a list of packed positions called `waypoints`, sent as the last argument of the view. The fortify branch fills both: it walks the marks, skips those whose bit is set in `placed`, adds the rest to the list and keeps the closest as the target. The clue branch only sets the target, through `nearestUnseen`, and leaves the list empty.

So the gap is not missing data. `nearestUnseen` already walks all the clues and tests each one against the `seen` mask. It knows exactly which ones are still open, then throws that away and returns a single position. The player gets one pointer, and the card says nothing about where the remaining clues are.

A concrete case shows how that plays out. Say there are three clues at (10, 64, 0), (40, 64, 0) and (-100, 64, 0), the first has been seen so the mask is 1, and the player stands at (0, 64, 0). The present lines give (40, 64, 0) as the target, at a squared distance of 1600 against 10000 for the third clue, and an empty waypoint list. If the player drifts west to (-60, 64, 0), the squared distances swap to 10000 and 1600, and the target flips to (-100, 64, 0). Nothing on the card explained that a second candidate existed.

With the new lines the target is the same in both positions, because the nearest clue is still the most useful thing to point at. The difference is that the list now holds the packed forms of (40, 64, 0) and (-100, 64, 0) throughout. Once the second clue is seen the mask becomes 3, and only (-100, 64, 0) is left in the list.

The smallest way to get there would be to add to the list inside the clue branch with a loop of its own. That would leave three nearly identical walks over positions and a bit mask: one in the fortify branch, one in `nearestUnseen` and the new one. The two stages ask the same questions, namely which spots are open and which of those is closest, so I prefer to have each question answered once and let both branches use the answers.

That gives two small helpers. `unfinished` takes the positions and the mask and returns the ones whose bit is clear, in stored order. `nearest` takes the player and a list and returns the closest position, or null for an empty list. Each branch stores its open spots in one local, `open`, and a third helper packs that list into longs when the view is built. `nearestUnseen` is private and its only job is absorbed by the other two, so it has no reason to stay.

The two branches treat running out of spots differently, and that has to survive. When every clue is seen, `nearestUnseen` returns null and the clue branch assigns it, which makes the coordinates fall back to 0. When every mark is placed, the fortify loop never assigns the target, so whatever it held before the switch stays. I therefore keep a plain assignment for clues and a null check for marks. Folding that into one shared line would quietly change one of the stages.

Fortify has to come out identical in its list as well. Take marks at (0, 70, 0), (0, 70, 20) and (0, 70, 50), with the middle one placed so the mask is 2, and the player at (0, 70, 45). The present loop lists the first and third marks in that order and picks the third, at a squared distance of 25 against 2025. The new helpers give the same list, the same order and the same pick.

Ties deserve a word too. Both existing loops compare with a strict less-than starting from the largest double, so of two equally distant spots the one stored first wins. `nearest` keeps that comparison and walks the list in order, and `unfinished` does not reorder anything, so a tie resolves as it does now. I also considered sorting the clue waypoints by distance, but the order would then shift as the player walks, and fortify does not do it.

Stages that have no spots of this kind keep sending an empty list, because `open` starts out empty and only the clue and fortify branches assign it. A clue list that has not been filled yet also behaves as before: no open spots, a null target and no waypoints.

What I would still check is the receiving side. The list already travels with the view and is already filled for one stage, so a card that draws it probably draws it whatever the stage is. If the drawing turns out to be tied to the fortify stage, or the markers look specifically like building spots, that would need a follow-up there. The payload itself keeps its shape: the same argument in the same place, still a list of longs.

Callers are unaffected at the source level. `Missions` asks for the view with the player, the active mission and the template, and that signature does not move. What it receives differs only in that the waypoint list is no longer empty while clues remain unseen.

A test should pin the clue stage first: with some bits set, the waypoints are exactly the unseen clues in stored order and the target is the closest of them, and with all bits set the list is empty and the target is absent. A second test should hold fortify still, covering a partly placed set and a fully placed one, since that is where the rewritten branch could slip. The class comment should also say which stages mark their open spots, so the next stage with several places to visit has a rule to follow.

@@ -21,7 +21,10 @@
  *  how far along he is. Stage text lives in the shared {@code bell.stage.<key>.*} lang block.
  *
  *  Stages that are reported back, and the guardian stage until its kit is handed out, point at the elder
- *  rather than a place. */
+ *  rather than a place.
+ *
+ *  Stages made up of several spots, the clues and the fortifying, mark every spot still open as a
+ *  waypoint and point at the nearest of them. A spot drops off the card once it is done. */
 public final class RingBellView {
 
     private RingBellView() {}
@@ -44,13 +47,16 @@
 
         int progress = 0, needed = 1;
         BlockPos target2 = RingBellState.village(mission);
-        List<Long> waypoints = new ArrayList<>();
+        // The spots of this stage he has yet to deal with; stays empty for stages without any.
+        List<BlockPos> open = List.of();
         List<String> foes = new ArrayList<>();
         switch (stage) {
             case CLUES -> {
                 progress = Integer.bitCount(RingBellState.seen(mission));
                 needed = stage.count;
-                target2 = nearestUnseen(player, mission);
+                open = unfinished(RingBellState.clues(mission), RingBellState.seen(mission));
+                // Once all have been seen there is nothing left to point at.
+                target2 = nearest(player, open);
             }
             case FORTIFY -> {
                 List<BlockPos> marks = RingBellState.marks(mission);
@@ -58,16 +64,9 @@
                 progress = Integer.bitCount(placed);
                 needed = target;
 
-                double nearest = Double.MAX_VALUE;
-                for (int i = 0; i < marks.size(); i++) {
-                    if ((placed & (1 << i)) != 0) continue;
-                    waypoints.add(marks.get(i).asLong());
-                    double d = marks.get(i).distSqr(player.blockPosition());
-                    if (d < nearest) {
-                        nearest = d;
-                        target2 = marks.get(i);
-                    }
-                }
+                open = unfinished(marks, placed);
+                BlockPos next = nearest(player, open);
+                if (next != null) target2 = next;
             }
             case EVACUATE -> {
                 progress = Math.min(stage.count, RingBellState.sheltered(mission));
@@ -92,24 +91,40 @@
                 target2 == null ? 0 : target2.getX(),
                 target2 == null ? 0 : target2.getY(),
                 target2 == null ? 0 : target2.getZ(),
-                foes, -1, MissionView.STORY, waypoints);
+                foes, -1, MissionView.STORY, packed(open));
     }
 
-    /** The nearest clue the player has not seen yet, or null once all have been seen. */
-    private static BlockPos nearestUnseen(ServerPlayer player, ActiveMission mission) {
-        List<BlockPos> clues = RingBellState.clues(mission);
-        int seen = RingBellState.seen(mission);
+    /** The spots whose bit in {@code done} is still clear, in the order they are stored. */
+    private static List<BlockPos> unfinished(List<BlockPos> spots, int done) {
+        List<BlockPos> open = new ArrayList<>();
+        for (int i = 0; i < spots.size(); i++) {
+            if ((done & (1 << i)) != 0) continue;
+            open.add(spots.get(i));
+        }
+        return open;
+    }
+
+    /** The spot closest to the player, the earlier one on a tie, or null if there are none. */
+    private static BlockPos nearest(ServerPlayer player, List<BlockPos> spots) {
         BlockPos best = null;
         double nearest = Double.MAX_VALUE;
-        for (int i = 0; i < clues.size(); i++) {
-            if ((seen & (1 << i)) != 0) continue;
-            double d = clues.get(i).distSqr(player.blockPosition());
+        for (BlockPos spot : spots) {
+            double d = spot.distSqr(player.blockPosition());
             if (d < nearest) {
                 nearest = d;
-                best = clues.get(i);
+                best = spot;
             }
         }
         return best;
+    }
+
+    /** The spots as the card carries its waypoints: one packed position each, in the same order. */
+    private static List<Long> packed(List<BlockPos> spots) {
+        List<Long> waypoints = new ArrayList<>();
+        for (BlockPos spot : spots) {
+            waypoints.add(spot.asLong());
+        }
+        return waypoints;
     }
 
     /** Where to send him back to: the elder if he is found alive in this level, otherwise the last place
